A bid knows when it expires and what it is worth, but it cannot say how it stands at a given moment. Its value and its direct-render flag ignore the clock, so a stale high bid still looks better than a live lower one, and a direct-render bid looks ready after its time has passed. Let a bid answer, for a time the caller supplies, how long it has left, whether it is still good (optionally with loading time to spare), whether it beats another bid, and whether the SDK can render it itself. Existing results and the JSON form must not change.

Today a bid exposes its time limit only as the nullable expiration and as expirationTime, an instant in epoch milliseconds that falls back to Long.MAX_VALUE when the server sends no expiry. Everything else about the bid is timeless: effectiveCpm returns the sort value or the bid value, and directRender only compares action with BidAction.RENDER. Any code that needs to know whether a bid is still good has to do the comparison itself, and has to decide for itself what the boundary means and what to do with the huge fallback value.

The gap matters most when bids compete. BidSortValueSelector orders bids by their negated sortValue, with 0.0 for a missing one, so nothing in that ordering considers expiry. Expired bids are possibly filtered out before that point, which still has to be checked, but the bid itself offers nothing to filter with beyond the raw instant. I want the rule to live beside expirationTime, where the meaning of a missing expiry is already written down.

The base is timeLeft(now), which gives the remaining milliseconds, 0 once the expiry instant is reached, and a named constant when there is no expiry. Plain subtraction would be wrong for the fallback: Long.MAX_VALUE minus the current time is a large number that no longer reads as "never". So I name that value NEVER_EXPIRES, use it in expirationTime in place of the literal, and test for it first. expirationTime returns exactly what it does now. A server expiry of 0 remains a real instant in the past, because only an absent expiry, or one of exactly Long.MAX_VALUE, means never.

On top of that, isLive(now, timeNeeded) asks whether more than timeNeeded milliseconds remain, with 0 as the default. The comparison is strict, so a bid is dead at its expiry instant, which matches the wording "when the bid expires". A negative timeNeeded is raised to 0, since otherwise -1 would make an expired bid look live. Take a bid expiring at 10000. At 9400 the present code offers only the number 10000. The new functions give 600 left, live by default, but not live if 1000 milliseconds are needed. At 10000 they give 0 and not live.

For competition I add outranks(other, now) and leave effectiveCpm alone. Making effectiveCpm drop to zero after expiry would quietly change what its callers get, and it would mix price with freshness. In outranks a live bid beats an expired one, then the higher effective value wins, and on equal value the bid that expires sooner wins, so that it is used before it is lost. Suppose one bid has sort value 2.5 and expired at 10000, and another has 1.0 and no expiry. At 12000 effectiveCpm still puts the first ahead, 2.5 to 1.0, while outranks says the second wins. Two bids with the same value and expiry do not outrank each other, and two expired bids are still compared by value.

For direct rendering, canRenderDirectly combines directRender with isLive. I keep directRender itself as a pure statement about the action, because its users probably treat it as a kind of bid, not as permission to show it now. A null bidsAction still gives DO_NOTHING, so such a bid can never be rendered directly, whatever the time.

All of these take now as a parameter and do not read the clock. That keeps one comparison on one instant for both bids, and it makes tests exact. They are functions, so they have no backing field and add nothing to what Gson reads or writes. The constant sits at file level, private, outside the class for the same reason.

Tests should pin the boundary: one millisecond before expiry, exactly at it, and after it, plus no expiry at all. They should also cover a margin equal to the time left, which counts as not live, a negative margin, each of the three ranking steps in both directions, and a RENDER bid before and after expiry. Existing callers keep their present behaviour until they choose to ask these questions, and moving the selector over is separate work.

@@ -3,6 +3,11 @@
 import androidx.annotation.RestrictTo
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stands for the expiry, and for the time left, of a bid that never expires.
+ */
+private const val NEVER_EXPIRES = Long.MAX_VALUE
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 data class AnaBid(
@@ -64,7 +69,24 @@
      * When the bid expires, in epoch milliseconds; a bid without an expiry never expires.
      */
     internal val expirationTime: Long
-        get() = expiration ?: Long.MAX_VALUE
+        get() = expiration ?: NEVER_EXPIRES
+
+    /**
+     * Milliseconds the bid has left at [now], in epoch milliseconds: 0 from the moment it expires,
+     * Long.MAX_VALUE when it never expires.
+     */
+    internal fun timeLeft(now: Long): Long = when {
+        expirationTime == NEVER_EXPIRES -> NEVER_EXPIRES
+        expirationTime <= now -> 0L
+        else -> expirationTime - now
+    }
+
+    /**
+     * Whether the bid is still good at [now] with more than [timeNeeded] milliseconds to spare, for
+     * example to load the ad. A negative [timeNeeded] counts as 0.
+     */
+    internal fun isLive(now: Long, timeNeeded: Long = 0L): Boolean =
+        timeLeft(now) > timeNeeded.coerceAtLeast(0L)
 
     /**
      * The value bids are ranked by: the server's sort value when it gives one, else the bid value.
@@ -72,10 +94,29 @@
     internal fun effectiveCpm(): Double = sortValue ?: value.toDouble()
 
     /**
+     * Whether this bid should be used before [other] at [now]. A live bid beats an expired one,
+     * then the higher [effectiveCpm] wins, then the bid that expires sooner.
+     */
+    internal fun outranks(other: AnaBid, now: Long): Boolean {
+        val live = isLive(now)
+        if (live != other.isLive(now)) return live
+        val byValue = effectiveCpm().compareTo(other.effectiveCpm())
+        return if (byValue != 0) byValue > 0 else expirationTime < other.expirationTime
+    }
+
+    /**
      * A bid the SDK renders itself, without the ad server (action RENDER).
      */
     internal val directRender: Boolean
         get() = action == BidAction.RENDER
+
+    /**
+     * Whether the SDK can render this bid itself at [now]: a [directRender] bid that is still live
+     * with [timeNeeded] milliseconds to spare, as [isLive] counts them.
+     */
+    internal fun canRenderDirectly(now: Long, timeNeeded: Long = 0L): Boolean =
+        directRender && isLive(now, timeNeeded)
+
     val action: BidAction
         get() {
             // A null or unrecognised bidsAction gives DO_NOTHING. "adServer" matches in any letter
